When the department lookup on the company routing screen hits a network error, the screen shows a toast and closes at once. A brief connection drop therefore sends users back to where they started, and they have to pick the company again. The screen should repeat the lookup by itself, at most twice and after a short, growing wait, and only then show the existing network error toast and close. Leaving the screen must stop the waiting, and rotation must neither lose a waiting attempt nor grant extra ones. Other errors should still close the screen immediately.

The routing screen exists only to pass the user on, and its listener maps four callbacks to four outcomes. onHasDepartments and onHasNoDepartments lead to another screen, while onNetworkError and onUnhandledError lead to a toast. Today onNetworkError calls showNetworkError directly, and that method shows popup_text_network_error and calls finish(). A single failed request is therefore as final as a successful answer.

That is a poor fit for this kind of failure. A network error is often transient, and the user did nothing on this screen that could be corrected. They opened a company from a list or a notification, and the only remedy is to go back and open it again. Repeating the lookup here removes that detour in exactly the cases where a second request would succeed.

The next question is how to repeat it. The activity never calls a load method on AskForRatingsFragment. It only adds the fragment and sets its listener, so the lookup must start as part of the fragment's own lifecycle. A fresh instance from newInstance(companyId) is therefore the way to start it again without asking anything new of the fragment. One thing still has to be checked: the fragment should not keep its failed result in something scoped to the activity, because a new instance would then probably report the old error again.

A dialog with a retry button is the obvious alternative. It needs a button label, and I know of no fitting string among the resources used here, while hardcoding one would break with the way the toasts take their text from resources. It would also put a question in front of a user who only wants to reach the company. An automatic retry needs no new text and leaves the existing toast as the last word.

The retries have to be bounded and spaced. I settle on two, with a wait of FIRST_RETRY_DELAY_MILLIS shl retryCount, which gives 1000 ms before the first and 2000 ms before the second. A user who is really offline thus sees the toast about three seconds later than now, plus the time of the two extra lookups. That is a real cost, but a small one, and a longer series would make the screen feel stuck.

Take company "2" with one failed request followed by a successful one that finds departments. Under the present lines the first callback shows the toast and the screen closes. Under the new lines retryOrGiveUp sees retryCount at 0, marks a retry as pending and schedules it for 1000 ms later. restartLookup raises retryCount to 1 and puts in a new fragment, whose onHasDepartments calls openDepartmentList, so the user never learns that anything failed.

Now take the same company with no connection at all. The first failure schedules a retry after 1000 ms, and the second one, with retryCount at 1, schedules another after 2000 ms. The third failure finds retryCount at 2, which is no longer below MAX_RETRIES, so showNetworkError runs and the outcome is the one users get today. onUnhandledError keeps calling showGenericError straight away, because nothing suggests that an unknown error would go away on a second try.

Pausing matters, because a fragment transaction must not be committed after the activity has saved its state. onPause already clears the listener, so it is the natural place to remove the waiting callback as well. This also covers the user who presses back during the wait, since the finishing activity is paused and no lookup starts behind their back. retryPending stays true through the pause, and onResume schedules the retry again with its full delay instead of attaching the listener.

The failed fragment remains in the container while the retry waits, so whatever it displays does not vanish. It must not be heard during that time, though. If it repeated its own request on resume and reported a result, that result would compete with the scheduled retry. For this reason retryOrGiveUp clears its listener, and onResume attaches one only when no retry is pending.

Recreation needs both fields. If retryCount started from zero again, each rotation would grant two more retries. If retryPending were forgotten, the screen would depend on the restored fragment repeating a request that has already failed. I save both in onSaveInstanceState and read them in onCreate before addRouterFragment, so onResume sees the right values. The restored fragment is still found under its tag, and the retry then replaces it.

The order inside restartLookup is deliberate. The new fragment gets its listener before the transaction, so no callback can arrive too early. commitNow is preferable to commit here: with commit, a pause could fall between the call and its execution, and onPause would then clear the listener of the old fragment while the new one kept its own. Because the activity is resumed when the callback runs, commitNow is safe at that point. replace with the same tag keeps a single fragment that findRouterFragment can find, and since the tag is now needed in three places, it becomes a constant with the unchanged value "fragment".

To share the listener between onResume and restartLookup, I move its creation into listenTo, which takes the fragment as a parameter. The signatures of createIntent and the two start functions do not change, so the main company screen, the notifications and the search results keep calling them as they do now. showNetworkError itself also keeps its behaviour, so a direct call still shows the toast and finishes at once. Two comments need correcting, namely the file header, which says that each callback finishes the activity, and the one above showNetworkError, which says the same of every outcome.

A test should make the lookup fail and check that the activity is not finishing, then advance the main looper by 1000 ms and check that a different fragment instance sits under the tag. Two more failures, with 2000 ms between them, should end in the toast and a finishing activity. Further cases should pause during the wait and confirm that no new fragment appears, and recreate the activity after a retry to confirm that only the remaining one is granted. Any existing test that expects the screen to close right after a network error will probably have to advance the looper first.

@@ -2,9 +2,10 @@
  * Shows a routing screen that hosts an AskForRatingsFragment for one company and sends the user on
  * according to the fragment's callbacks. The company id and an optional createRating flag arrive
  * as intent extras. The fragment is added once under the tag "fragment" and is looked up again by
- * that tag. A listener is attached in onResume and removed in onPause. Each callback either starts
- * DepartmentListActivity or CompanyDetailActivity, or shows a toast, and then finishes this
- * activity.
+ * that tag. A listener is attached in onResume and removed in onPause. A network error is retried
+ * a limited number of times with a fresh fragment under the same tag. Every other callback, and a
+ * network error once the retries are used up, either starts DepartmentListActivity or
+ * CompanyDetailActivity, or shows a toast, and then finishes this activity.
  */
 package com.welmelio.guudjob.userinterface.company.router
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,6 +31,20 @@
 class CompanyRouterActivity : AppCompatActivity() {
 
     companion object {
+        private const val FRAGMENT_TAG = "fragment"
+        private const val STATE_RETRY_COUNT = "retryCount"
+        private const val STATE_RETRY_PENDING = "retryPending"
+
+        /**
+         * How often the lookup is repeated after a network error before the user is told about it.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry. It doubles with every further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Sets only the companyId extra, so an activity started from this intent reads
          * createRating as false.
@@ -67,8 +84,23 @@
         intent.getBooleanExtra("createRating", false)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLookup = Runnable { restartLookup() }
+
+    /**
+     * Retries already started. Saved with the instance state, so recreation grants no extra ones.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a network error until its retry starts. Saved as well, so a retry that is still
+     * waiting survives recreation.
+     */
+    private var retryPending = false
+
     private fun findRouterFragment(): AskForRatingsFragment? =
-        supportFragmentManager.findFragmentByTag("fragment") as AskForRatingsFragment?
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AskForRatingsFragment?
 
     private fun addRouterFragment() {
         val fragment = findRouterFragment()
@@ -77,7 +109,7 @@
         // so adding one only when none is found keeps a single instance.
         if (fragment == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.routerFragmentContainer, AskForRatingsFragment.newInstance(companyId), "fragment")
+                .add(R.id.routerFragmentContainer, AskForRatingsFragment.newInstance(companyId), FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -86,7 +118,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_router)
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+        }
         addRouterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     override fun onPause() {
@@ -95,12 +138,23 @@
         // Together with onResume, this keeps the listener set only while the activity is resumed,
         // so it never refers to a paused or finishing activity.
         findRouterFragment()?.listener = null
+
+        // retryPending stays set, so onResume schedules a cancelled retry again.
+        retryHandler.removeCallbacks(retryLookup)
     }
 
     override fun onResume() {
         super.onResume()
 
-        findRouterFragment()?.listener = object : AskForRatingsFragment.Listener {
+        if (retryPending) {
+            scheduleRetry()
+        } else {
+            findRouterFragment()?.let { listenTo(it) }
+        }
+    }
+
+    private fun listenTo(fragment: AskForRatingsFragment) {
+        fragment.listener = object : AskForRatingsFragment.Listener {
             override fun onHasDepartments() {
                 openDepartmentList()
             }
@@ -110,7 +164,7 @@
             }
 
             override fun onNetworkError() {
-                showNetworkError()
+                retryOrGiveUp()
             }
 
             override fun onUnhandledError() {
@@ -119,9 +173,40 @@
         }
     }
 
-    /**
-     * Every outcome ends with finish(), so this routing screen closes right after it shows a toast
-     * or starts the next screen.
+    private fun retryOrGiveUp() {
+        if (retryCount >= MAX_RETRIES) {
+            showNetworkError()
+            return
+        }
+
+        // The failed fragment stays in place during the wait, but must not report again.
+        findRouterFragment()?.listener = null
+        retryPending = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryLookup, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+    }
+
+    /**
+     * Runs only while the activity is resumed, because onPause cancels a waiting retry. The
+     * transaction can therefore be committed at once.
+     */
+    private fun restartLookup() {
+        retryPending = false
+        retryCount++
+
+        val fragment = AskForRatingsFragment.newInstance(companyId)
+        listenTo(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.routerFragmentContainer, fragment, FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Every final outcome ends with finish(), so this routing screen closes right after it shows a
+     * toast or starts the next screen. A network error gets here only when no retry is left.
      */
     fun showNetworkError() {
         Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
